The busiType 4 branch of the business-class mapping is one long if/else chain. Each condition calls getBusinessClass again, and the "10" case is nested inside the same chain. It is hard to read off which incoming code becomes which stored class, and easy to get a new code wrong. I want the busiType 4 mapping, including the biddingType rules for class "10", kept as plain tables in one place. Every request must still store exactly the businessClass it stores today, including codes that are left as sent.

Today dataProcess rewrites the request's businessClass in place before the request is copied onto the persistence object. Under busiType 4 it walks a chain of else-if branches. Each branch compares the class against one or more literals and calls getBusinessClass again every time. "0", "1", "6" and "7" become "0". "9" and "2" become "1". "4" becomes "2", "3" stays "3", and "5" and "8" become "4". "10" falls into a nested chain keyed on biddingType. BusiTypes 1 and 2 force "3" and "4" whatever class was sent.

The results are not the problem. The shape is. The mapping is really data, a fixed relation from incoming code to stored code, but it is written as control flow. To answer "what does code 8 become?" a reader has to scan a line of chained `||` conditions. Adding a code means finding the right branch or adding a new one. Putting the same code into two branches would silently shadow the second one. The special case for "10" is buried as one more branch, so it looks like just another code when it really needs a second key.

I want the busiType 4 relation held in two unmodifiable maps built once in a static block. One maps the plain codes. The other maps biddingType to a class, and it applies only to the incoming class "10". A map cannot hold one key twice, so the shadowing problem goes away. The full relation can be read in thirteen `put` calls. The instance is probably a Spring singleton shared across requests. Static unmodifiable maps that are filled before first use are safe to read from many threads without locking.

The busiType 4 branch of dataProcess then turns into a short lookup. I move the lookup into a small private method that takes the request and returns the stored class, or null when the incoming class is to be kept as sent. dataProcess calls the setter only when that result is not null. This keeps one behaviour exact that is easy to lose: an unlisted code such as "11" is left untouched rather than set to null. A class "10" with an unknown biddingType also stays "10".

I considered a switch on the string instead. It would still spread the relation over case labels and breaks. It would also throw on a null businessClass, which the current chain tolerates because every comparison is written as a literal's equals. With a HashMap, a get on null simply returns null. `"10".equals(null)` is false, so a null class under busiType 4 remains null, exactly as now.

The helper takes the whole request rather than two strings. That lets me pass getBiddingType() straight into the map's get, which accepts any object, as the current equals comparisons do. That way I make no assumption about the getter's declared type. I do read the class once into a local String. The setter already receives string literals, and I rely on getBusinessClass returning the same type.

I deliberately leave the busiType comparisons as they are, three `== 4`, `== 1` and `== 2` tests. Folding them into a map keyed on busiType would change behaviour if getBusiType can return null. Today such a request fails on the unboxing comparison outside the try, and the exception reaches the caller. A map lookup would quietly skip the rewrite and store the record. That difference is not part of this task. BusiTypes 1 and 2 also keep their two direct setter calls, since they have no table to speak of.

The call site in add does not change. dataProcess still runs before the try and before BeanUtils.copyProperties, so the existing comment there about ordering and about exceptions reaching the caller stays true. The setter is still called for every listed code, including "3", which maps to itself. So a request object that reacts to setBusinessClass sees the same calls as before, apart from the repeated getter reads that disappear.

As an example, take busiType 4 with businessClass "9" and any biddingType. Today the first branch fails, the second matches on "9" and the class becomes "1". With the tables, the plain map returns "1" for "9" and the setter receives "1". Take busiType 4, class "10", biddingType "003". Today the chain reaches the "10" branch, and the nested test sets "4". With the tables, the plain map has no "10". The helper then sees the class is "10", looks up "003" in the bidding map, gets "4", and the setter receives "4".

Take two more: busiType 4 with class "10" and biddingType "004", and busiType 4 with class "11". Today neither reaches a setter, and the class stays "10" or "11". With the tables, both lookups miss, the helper returns null and the setter is not called. BusiType 1 with class "7" becomes "3" both before and after, since that branch is untouched. BusiType 3 leaves any class as sent in both versions.

The new code needs java.util's Collections, HashMap and Map, so those imports are part of the work. I place them ahead of the javax import, following the usual grouping. I keep the explicit type arguments on the HashMap rather than the diamond, in line with the file's conservative style. The comment inside dataProcess that describes the mapping still holds. I point it at the tables and move the note about codes kept as sent onto the null check, where that behaviour now lives. The inline Chinese note on the "10" rule moves with the condition into the helper.

A test should pin down the full relation. It should be parameterised over every listed code from "0" to "9" under busiType 4, over "10" with each of "001", "002" and "003", and over "10" with an unknown or null biddingType. It should also cover an unlisted code like "11", a null businessClass, and busiTypes 1, 2 and some other value. The assertion should be on the businessClass handed to the mapper's insert, which is what callers ultimately depend on.

@@ -18,6 +18,10 @@
 import com.elreno.user.supplier.documcollect.po.DocumentCollectPO;
 import com.elreno.user.supplier.po.TsupplierInfoPO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -30,6 +34,39 @@
 		AddDocumentCollectBusiService {
 
 	private static final Logger logger = LoggerFactory.getLogger(AddDocumentCollectBusiServiceImpl.class);
+	
+	/**
+	 * businessClass mapping applied when busiType is 4. Incoming codes not present here are kept
+	 * as sent, except "10", which is resolved through BIDDING_TYPE_CLASS_MAP.
+	 */
+	private static final Map<String, String> BUSI_TYPE_FOUR_CLASS_MAP;
+	
+	/**
+	 * businessClass for an incoming class "10" under busiType 4, keyed by biddingType. Any other
+	 * biddingType leaves the class as "10".
+	 */
+	private static final Map<String, String> BIDDING_TYPE_CLASS_MAP;
+	
+	static {
+		Map<String, String> classMap = new HashMap<String, String>();
+		classMap.put("0", "0");
+		classMap.put("1", "0");
+		classMap.put("6", "0");
+		classMap.put("7", "0");
+		classMap.put("9", "1");
+		classMap.put("2", "1");
+		classMap.put("4", "2");
+		classMap.put("3", "3");
+		classMap.put("5", "4");
+		classMap.put("8", "4");
+		BUSI_TYPE_FOUR_CLASS_MAP = Collections.unmodifiableMap(classMap);
+		
+		Map<String, String> biddingMap = new HashMap<String, String>();
+		biddingMap.put("001", "1");
+		biddingMap.put("002", "0");
+		biddingMap.put("003", "4");
+		BIDDING_TYPE_CLASS_MAP = Collections.unmodifiableMap(biddingMap);
+	}
 	
 	@Autowired
 	private DocumentCollectMapper documentCollectMapper;
@@ -91,32 +128,15 @@
 
 	//将业务类型businessClass进行处理
 	private void dataProcess(AddDocumentCollectReqBO addDocumentCollectReqBO) {
-		// For busiType 4 the incoming code is folded onto "0" to "4", and busiTypes 1 and 2 force
-		// "3" and "4" whatever code was sent. For any other busiType the value is left untouched.
-		// Example: busiType 4 with class "9" becomes "1".
+		// For busiType 4 the incoming code is folded onto "0" to "4" through the tables above,
+		// and busiTypes 1 and 2 force "3" and "4" whatever code was sent. For any other busiType
+		// the value is left untouched. Example: busiType 4 with class "9" becomes "1".
 		if(addDocumentCollectReqBO.getBusiType() == 4){
-			// Under busiType 4, a code not listed in any branch, such as "11", is kept exactly as
-			// sent.
-			if("0".equals(addDocumentCollectReqBO.getBusinessClass()) || "1".equals(addDocumentCollectReqBO.getBusinessClass()) || "6".equals(addDocumentCollectReqBO.getBusinessClass()) || "7".equals(addDocumentCollectReqBO.getBusinessClass())){
-				addDocumentCollectReqBO.setBusinessClass("0");
-			}else if("9".equals(addDocumentCollectReqBO.getBusinessClass()) || "2".equals(addDocumentCollectReqBO.getBusinessClass())){
-				addDocumentCollectReqBO.setBusinessClass("1");
-			}else if("4".equals(addDocumentCollectReqBO.getBusinessClass())){
-				addDocumentCollectReqBO.setBusinessClass("2");
-			}else if("3".equals(addDocumentCollectReqBO.getBusinessClass())){
-				addDocumentCollectReqBO.setBusinessClass("3");
-			}else if("5".equals(addDocumentCollectReqBO.getBusinessClass()) || "8".equals(addDocumentCollectReqBO.getBusinessClass())){
-				addDocumentCollectReqBO.setBusinessClass("4");
-			}else if("10".equals(addDocumentCollectReqBO.getBusinessClass())){//业务类型10按招标类型映射
-				// For class "10", biddingType "001" gives "1", "002" gives "0" and "003" gives
-				// "4"; any other biddingType leaves the class as "10".
-				if("001".equals(addDocumentCollectReqBO.getBiddingType())){
-					addDocumentCollectReqBO.setBusinessClass("1");
-				}else if("002".equals(addDocumentCollectReqBO.getBiddingType())){
-					addDocumentCollectReqBO.setBusinessClass("0");
-				}else if("003".equals(addDocumentCollectReqBO.getBiddingType())){
-					addDocumentCollectReqBO.setBusinessClass("4");
-				}
+			String mappedClass = resolveBusiTypeFourClass(addDocumentCollectReqBO);
+			// Under busiType 4, a code not listed in either table, such as "11", is kept exactly
+			// as sent.
+			if(null != mappedClass){
+				addDocumentCollectReqBO.setBusinessClass(mappedClass);
 			}
 		}else if(addDocumentCollectReqBO.getBusiType() == 1){
 			addDocumentCollectReqBO.setBusinessClass("3");
@@ -124,5 +144,18 @@
 			addDocumentCollectReqBO.setBusinessClass("4");
 		}
 	}
+	
+	/**
+	 * Returns the stored businessClass for the request's class under busiType 4, or null when the
+	 * incoming class is to be kept as sent. Class "10" is resolved through its biddingType.
+	 */
+	private String resolveBusiTypeFourClass(AddDocumentCollectReqBO addDocumentCollectReqBO) {
+		String businessClass = addDocumentCollectReqBO.getBusinessClass();
+		String mappedClass = BUSI_TYPE_FOUR_CLASS_MAP.get(businessClass);
+		if(null == mappedClass && "10".equals(businessClass)){//业务类型10按招标类型映射
+			mappedClass = BIDDING_TYPE_CLASS_MAP.get(addDocumentCollectReqBO.getBiddingType());
+		}
+		return mappedClass;
+	}
 
 }
